Refreshing the projects marked to bid can bring back the wrong list. After a search, or after loading a further page with some search text, refreshPage still sends the text that was given to fetchFirstPage. The refreshed rows then do not match the search the user is looking at, and a page number reached under one text is requested under another.

A refresh should repeat the contractor, tab and search text of the most recent request, for the current page. First-page, next-page and search requests must keep sending exactly what they send today, and existing callers must work unchanged.

The presenter keeps its request state in four places: mPagination, mSearchString, mContractorId and mTabType. Only fetchFirstPage writes the last three. fetchSearchList and fetchNextPage receive a search text, pass it straight to fetchProjectsList and then forget it, and their own comments say so. refreshPage, however, reads mSearchString, so it can only ever know the text from the first page.

The paging state does not share this limitation, which makes the result worse. fetchSearchList replaces mPagination with a new object, and fetchNextPage calls increasePage on it, so the paging always follows the latest request. After either call, refreshPage combines a page that belongs to the new text with a search text that belongs to the old one. That is a request nobody made, and the rows it returns do not correspond to what is on screen.

Take fetchFirstPage with contractor 7, an empty search text and tab type 1, followed by fetchSearchList("bridge") and then refreshPage. Today the search request carries 7, "bridge" and 1, but the refresh carries 7, the empty text and 1, so the filter silently disappears. With the latest text remembered, the refresh carries 7, "bridge" and 1, with the same page and show values that the search used.

A second example adds fetchNextPage("bridge") before the refresh. The page has now been increased under "bridge", yet today's refresh asks for that increased page of the unfiltered list. A filtered list is usually shorter than the unfiltered one, so the two pages probably hold quite different projects. After the change, the refresh asks for the increased page of "bridge", which is the request that was sent just before it.

The smallest repair would be to assign mSearchString in fetchSearchList and fetchNextPage. It would work, but it would leave the cause in place. fetchProjectsList takes the contractor, page, show and search text as parameters, while it reads the tab type from a field, so each caller has to pick the right mix of stored and passed values. That split is how refreshPage came to differ from the others, and it is also why fetchFirstPage needs a comment warning that mTabType must be assigned before the fetch.

I therefore prefer to hold the contractor id, search text and tab type in one private immutable value and let fetchProjectsList send that value together with mPagination, without any parameters. Every public fetch method then has the same shape: bring the stored state up to date, then fetch. A request can no longer use a text that was not recorded, because recording it is the only way to get it into the request. A data class suits this, since copy replaces the search text and leaves the contractor and tab as they were. It can stay private to the presenter, because nothing outside needs it.

I considered ignoring the text passed to fetchNextPage and always continuing with the stored one. That would change what a next-page request sends whenever the two differ, and the projects fragment does call fetchNextPage on this presenter. Sending the passed text and also remembering it keeps that request as it is today. I also leave out any paging restart when the text differs from the stored one, because fetchSearchList already exists for starting a new search, and a restart inside fetchNextPage would surprise its caller.

Null and empty texts need no special handling. If fetchNextPage or fetchSearchList receives null, null is sent today, and it will be both sent and stored, so a following refresh repeats null. A cleared search is therefore remembered as cleared, instead of falling back to an older text. Before any first-page call the three fields are null today, and the new value defaults all three to null, so an early refreshPage still sends nulls for them. A later fetchFirstPage replaces the whole value, so no search text from a previous contractor or tab survives.

The public signatures stay the same, and so does the order of calls to the interactor: contractor id, page, show, search text, tab type. refreshPage still shows progress before it fetches, and it still asks for the current page only, so refreshing a long list does not reload the earlier pages. The comments on refreshPage, fetchNextPage and fetchSearchList describe the old behaviour, as does the file header where it says that only the tab type comes from a stored field, so all of them have to be rewritten.

A test should use a fake or mocked interactor and compare the arguments of consecutive calls. The main cases are a refresh after a search and a refresh after a next page, each expecting the same five arguments as the request before it. A refresh directly after fetchFirstPage should still send the first-page text, and a search with null followed by a refresh should send null twice. One more case should call fetchFirstPage with another contractor and tab after a search, and check that a refresh then uses only the new values.

@@ -1,7 +1,8 @@
 /*
  * Pages through the projects marked to bid for one contractor and one tab. fetchFirstPage stores
- * the contractor id, search text and tab type. Every fetch then goes through fetchProjectsList,
- * which always reads the tab type from the stored field instead of taking it as a parameter.
+ * the contractor id, search text and tab type as one criteria value; fetchNextPage and
+ * fetchSearchList replace only its search text. Every fetch then goes through fetchProjectsList,
+ * which takes no parameters and sends the stored criteria together with the current page.
  * Results reach the view through onProjectsListFetchSuccess, which also hides the progress
  * indicator.
  */
@@ -19,9 +20,18 @@
     }
 
     private var mPagination: Pagination = Pagination()
-    private var mSearchString: String? = null
-    private var mContractorId: Int?=null
-    private var mTabType:Int?=null
+    private var mCriteria: ProjectsCriteria = ProjectsCriteria()
+
+    /**
+     * What the most recent request asked for, apart from the page. Everything is null until
+     * fetchFirstPage has been called.
+     */
+    private data class ProjectsCriteria(
+        val contractorId: Int? = null,
+        val searchString: String? = null,
+        val tabType: Int? = null
+    )
+
     /**
      * Unlike the contractors list, being offline only skips the paging reset. The criteria are
      * still stored, and the request is still sent with the current page.
@@ -33,44 +43,53 @@
         if (TextUtils.isEmpty(searchString)) {/*Search string is empty hence show progress bar*/
             viewContract?.showProgress()
         }
-        mSearchString = searchString
-        mContractorId=contractorId
-        // Must be stored before the fetch below, because fetchProjectsList sends mTabType rather
-        // than a parameter.
-        mTabType=tabType
-        fetchProjectsList(contractorId, mPagination.page, mPagination.show, searchString)
+        mCriteria = ProjectsCriteria(contractorId, searchString, tabType)
+        fetchProjectsList()
     }
 
-    private fun fetchProjectsList(contractorId: Int?, page: Int?, show: Int?, searchString: String?) {
-        mProjectsListInteractor.fetchProjectsList(contractorId, page, show, searchString,mTabType)
+    /**
+     * Sends the stored criteria for the current page. Callers must update mCriteria and
+     * mPagination first, so that a later refresh can repeat exactly the same request.
+     */
+    private fun fetchProjectsList() {
+        mProjectsListInteractor.fetchProjectsList(
+            mCriteria.contractorId,
+            mPagination.page,
+            mPagination.show,
+            mCriteria.searchString,
+            mCriteria.tabType
+        )
     }
 
 
     /**
-     * Re-requests the current page with the stored search text. The request is sent even when no
-     * view is attached; only the progress call is skipped then.
+     * Re-requests the current page with the search text of the most recent request, whichever
+     * method sent it. The request is sent even when no view is attached; only the progress call
+     * is skipped then.
      */
     override fun refreshPage() {
         viewContract?.showProgress()
-        fetchProjectsList(mContractorId, mPagination.page, mPagination.show, mSearchString)
+        fetchProjectsList()
     }
 
     /**
-     * Sends the passed search text without storing it, so refreshPage keeps using the text from
-     * fetchFirstPage.
+     * Sends the passed search text and stores it, so refreshPage repeats this page with the same
+     * text.
      */
     override fun fetchNextPage(searchString: String?) {
         mPagination.increasePage()
-        fetchProjectsList(mContractorId, mPagination.page, mPagination.show, searchString)
+        mCriteria = mCriteria.copy(searchString = searchString)
+        fetchProjectsList()
     }
 
     /**
-     * Restarts paging for the new text, again without storing it, while keeping the stored
+     * Restarts paging for the new text and stores it for refreshPage, while keeping the stored
      * contractor and tab.
      */
     override fun fetchSearchList(searchString: String?) {
         mPagination = Pagination()
-        fetchProjectsList(mContractorId, mPagination.page, mPagination.show, searchString)
+        mCriteria = mCriteria.copy(searchString = searchString)
+        fetchProjectsList()
     }
 
     /**
